Starting a drag can crash the list. The float view is built from the row's drawing cache, and that cache is sometimes missing: for a row that has no size yet, or one too large for the cache. In those cases the bitmap copy fails with an exception. Capturing the row also switches its drawing cache off afterwards, even if the row had it on before. The float view should be captured without relying on the drawing cache, and should leave the row's own settings alone. When a row cannot be captured, no float view should be returned.

Today `c(int)` finds the child view for the adapter position, clears its pressed state, turns on the drawing cache, copies it with `Bitmap.createBitmap(v.getDrawingCache())` and turns the drawing cache off again. The copy goes into an `ImageView` that is reused for every drag, sized with `v.getWidth()` and `v.getHeight()`. When the drag ends, `a(View)` detaches the bitmap from the image view and recycles it.

The weak spot is the call to `getDrawingCache()`. The platform returns null from it when the view has zero width or height, and when the cache would be larger than it is willing to allocate. `Bitmap.createBitmap(Bitmap)` does not accept null, so a drag started on such a row throws instead of doing nothing. The method already has a way to say "no float view here": it returns null when `getChildAt` finds no child. The caller probably handles that case already, since the existing null return has to be handled somewhere. So a row that cannot be captured should take the same path and not crash.

There is a second, quieter problem in the same three lines. `setDrawingCacheEnabled(false)` runs unconditionally. A row whose adapter or layout turned the drawing cache on for its own reasons loses that setting after it has been dragged once. The float manager only wants a picture of the row. It has no business changing how the row renders afterwards.

One fix suggested by the code itself is to keep the drawing cache and add a null check after `getDrawingCache()`, restoring the cache flag to its previous value. That stops the crash, but large rows still cannot be dragged at all, because the cache refuses them for size alone. A cleaner approach is to draw the row directly. I can allocate a bitmap of the row's own width and height, wrap it in a `Canvas` and call `v.draw(canvas)`. Before drawing, the canvas is translated by the negative of the view's scroll offsets. That matches what the drawing cache does internally, so a row that is scrolled internally comes out the same as before. This path depends on no cache size limit and touches none of the row's flags, so both problems go away together.

I put this into a private helper, `createFloatBitmap(View)`, placed right after `c(int)`. It returns null when the width or height is not positive, which is the one case where there is truly nothing to draw. Otherwise it returns a fresh `ARGB_8888` bitmap. The drawing cache chose between an opaque and a translucent format depending on the view. Always using a format with alpha means transparent parts of the row show the `ImageView` background set from `mFloatBGColor`, which is what happened for non-opaque rows before. The only new import is `android.graphics.Canvas`, from the graphics package the file already uses.

In `c(int)` the helper's result goes into a local variable first. Only if it is non-null is it stored in `mFloatBitmap`, and otherwise the method returns null. That way a failed capture never replaces the field with null, and `a(View)`, which calls `mFloatBitmap.recycle()` without a check, never meets a null field because of this change. The pressed state is still cleared before drawing, as now, so the highlight stays out of the picture. I leave that behaviour exactly as it is. The reused `ImageView`, its padding, background color and layout params stay untouched.

Comments need mending too. The comment about copying the drawing cache so the framework cannot recycle it becomes false, so it now explains that the row is drawn into a bitmap owned by the manager. The javadoc of `c(int)` gains a sentence saying null comes back when the item is not on screen or has no size. I also comment the `mFloatBitmap` field to say it holds the current snapshot until `a(View)` recycles it, which makes the ownership that the helper relies on explicit.

Two examples. A row that is 720 by 160 pixels with no internal scroll gives a 720 by 160 bitmap today through the cache, and a 720 by 160 bitmap with the new lines, drawn at the origin. The float view looks the same, except that the row's drawing cache flag is left as it was. A row that has been laid out at 720 by 0, for example a collapsed item, makes `getDrawingCache()` return null today, and `Bitmap.createBitmap(null)` throws. With the new lines, `createFloatBitmap` sees a height of 0 and returns null, so `c(int)` returns null and no drag float is shown.

Edge cases. A very tall row now allocates a full bitmap where the cache would have refused. That is what a user dragging that row wants. Memory for it is freed in `a(View)` as before. A row that is already scrolled internally is handled by the translation. A row that is not attached returns null earlier, as today. The public surface does not change: `c`, both `a` overloads and `setBackgroundColor` keep their signatures and meanings.

A test should pin down three things. First, `c` returns null, and does not throw, for a child with zero width or height. Second, for a laid-out child the returned `ImageView` holds a bitmap whose dimensions equal the child's. Third, the child's `isDrawingCacheEnabled()` has the same value after `c` as before, for both true and false starting values. A round trip of `c` followed by `a(View)` should leave the image view without a drawable and the bitmap recycled.

@@ -1,6 +1,7 @@
 package com.gc.libview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -16,6 +17,8 @@
 public class FloatViewManager implements DragSortListView.i {
 
     private ImageView mImageView;
+    // Snapshot of the dragged item. Owned by this manager until a(View)
+    // recycles it.
     private Bitmap mFloatBitmap;
 
     private ListView mListView ;
@@ -28,6 +31,7 @@
     /**
      * This simple implementation creates a Bitmap copy of the
      * list item currently shown at ListView <code>position</code>.
+     * Returns null if that item is not on screen or has no size to draw.
      */
     @Override
     public View c(int position) {
@@ -41,11 +45,14 @@
         // Clears the pressed state so the highlight is not captured in the bitmap.
         v.setPressed(false);
         
-        // Create a copy of the drawing cache so that it does not get recycled
-        // by the framework when the list tries to clean up memory
-        v.setDrawingCacheEnabled(true);
-        mFloatBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // Draw the item into a Bitmap of our own. This does not depend on the
+        // drawing cache, which can be missing for large or empty items, and it
+        // leaves the item's own drawing cache setting as it was.
+        Bitmap bitmap = createFloatBitmap(v);
+        if (bitmap == null) {
+            return null;
+        }
+        mFloatBitmap = bitmap;
 
         // The same ImageView is reused for every drag.
         if (mImageView == null) {
@@ -58,6 +65,26 @@
                 v.getHeight()));
 
         return mImageView;
+    }
+
+    /**
+     * Draws the given list item into a new Bitmap of the same size. Returns
+     * null if the item has no width or height, so there is nothing to draw.
+     */
+    private Bitmap createFloatBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Undo the item's own scroll so its visible content lands at the
+        // bitmap origin, the same way the drawing cache is built.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -77,7 +104,8 @@
         ((ImageView)floatView).setImageDrawable(null);
         
         // The bitmap is detached from the view before it is recycled, so nothing draws it
-        // afterwards.
+        // afterwards. It was drawn by createFloatBitmap(View) and is not shared
+        // with the list item.
         mFloatBitmap.recycle();
         mFloatBitmap = null;
     }
